The foreground check in ViewModelCallback only accepts a process that is strictly in the foreground. If the app is still on screen but behind another app's dialog, the check answers false, and whoever builds the callback cannot ask for a looser answer. Let the creator choose how far below foreground a process may rank. Existing callbacks must behave as before, and a choice that no process could meet should be rejected at construction.

For the kinds that run the foreground check, ViewModelCallback looks for a running process whose pkgList holds the app's package name and whose importance equals IMPORTANCE_FOREGROUND. That equality is hard-coded, and the constructor takes only kind and receiver, so nobody can influence it. Android reports importance as a number where a lower value means a more important process. An app that is visible but not in front typically gets IMPORTANCE_VISIBLE, which fails the equality. For some uses of the check that is probably too strict.

I want a third constructor parameter, leastImportance, that names the least important rank still accepted. It defaults to IMPORTANCE_FOREGROUND. A boolean such as "also accept visible" would cover one case only, and it would hide the ranks that lie between foreground and visible. Giving the looser check its own kind does not work well either, because every kind outside 0 to 28 already means the strict check, so a reserved number would change what that number does today. A limit expressed in the platform's own constants avoids both problems.

The comparison becomes a range test from IMPORTANCE_FOREGROUND to leastImportance. With the default, that range holds exactly one value, so the result matches the present equality for any importance the system reports. A plain "less than or equal" would nearly do the same, but it would also let through a value below IMPORTANCE_FOREGROUND, which the equality refuses. Take a process that lists the package with IMPORTANCE_VISIBLE: today the check gives false, and with the default limit it still gives false. With leastImportance set to IMPORTANCE_VISIBLE it gives true. A process with IMPORTANCE_CACHED gives false in all three cases, because its number lies above the visible limit.

A limit below IMPORTANCE_FOREGROUND would make the range empty, and the check would then quietly answer false forever. I prefer to refuse it with require when the callback is built, since that is where the mistake is made. The default always passes, so existing construction cannot fail on it. Accepting visible processes also accepts IMPORTANCE_FOREGROUND_SERVICE, which ranks between the two, and this deserves a sentence in the documentation because it may surprise someone. The other kinds ignore the limit.

Java code works with this class: the constructors of CrlLoader and CrlManager take a ViewModelCallback. Kotlin default arguments do not reach Java by themselves, so I need @JvmOverloads to keep the two-argument constructor available there. The file header and the comment on isAppForeground both describe a foreground-only check and have to mention the limit. A test should pin down the default against foreground and visible processes, the visible limit against visible and cached ones, a null process list still giving false, and the IllegalArgumentException for a limit that is too low.

@@ -3,8 +3,9 @@
  * kind and casting the receiver to the type that kind expects. A wrong receiver type for a kind
  * throws ClassCastException. Kinds 0 through 28 run a side-effecting action and return Unit. Any
  * other kind treats the receiver as a PkiConfigurator and returns a Boolean saying whether this
- * app's package runs in a foreground process. Kind and receiver are fixed at construction, so
- * every invoke repeats the same action.
+ * app's package runs in a process that ranks no lower than leastImportance, which by default means
+ * a foreground process. Kind, receiver and leastImportance are fixed at construction, so every
+ * invoke repeats the same action.
  */
 package app.viewmodel.actions
 
@@ -36,10 +37,23 @@
 import by.peltelin.avid.android.avidreader.features.sign.pin2bio.SignPin2BiometricViewModel
 import by.peltelin.avid.android.avidreader.features.sign.preloader.SignPreloaderViewModel
 
-internal class ViewModelCallback(
+/**
+ * [leastImportance] is the least important RunningAppProcessInfo rank that the foreground check
+ * still accepts; kinds 0 through 28 ignore it. Android gives less important processes higher
+ * numbers, so IMPORTANCE_VISIBLE also accepts IMPORTANCE_FOREGROUND_SERVICE.
+ */
+internal class ViewModelCallback @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any,
+    private val leastImportance: Int = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
 ) : () -> Any? {
+    init {
+        // A lower number would accept no process at all, so the check could never be true.
+        require(leastImportance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            "leastImportance must not be below IMPORTANCE_FOREGROUND: $leastImportance"
+        }
+    }
+
     override fun invoke(): Any? {
         // For example, kind 5 closes the proxy feature, while kind 29 or -1 returns the foreground
         // check.
@@ -51,17 +65,19 @@
     }
 
     /**
-     * Only a process with IMPORTANCE_FOREGROUND whose package list holds this app's package name
-     * counts.
+     * Only a process ranked from IMPORTANCE_FOREGROUND down to [leastImportance] whose package
+     * list holds this app's package name counts.
      */
     private fun isAppForeground(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // No process list yields false instead of an error.
         val processes = am.runningAppProcesses ?: return false
         val packageName = context.packageName
+        // With the default limit this range holds IMPORTANCE_FOREGROUND alone.
+        val accepted = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND..leastImportance
         // An empty process list also yields false, because any finds no match.
         return processes.any { process ->
-            process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+            process.importance in accepted &&
                 process.pkgList.any { it == packageName }
         }
     }
